The note screens are only ever tested with one user's notes in the backend. Nothing checks that notes stay private to the user who wrote them. Another user's note on the same product should not be loaded into my note pad, and saving should not overwrite it. Another user's notes should not show up in my lists by kind, and deleting my note should leave theirs in place. Please add tests that put several users' notes side by side and pin down that each user only sees and changes their own.

The note tests today insert notes for one user only. The product-page test saves through the pad as the signed-in user. The list test inserts a single juice note whose user_id is the id read back from the userid preference. With only one owner in the notes table, every assertion about counts and contents passes whether or not the app filters by user. A list count of 1 and an empty notes table after a delete tell me nothing about other users' rows, because there are none. That is the gap: the behaviour that matters most for notes, that they are personal, is never exercised.

The screens key notes on several things at once: type for the kind, brand_id and type_id for the product, and user_id for the owner. If the pad looked up a note by brand and type only, the single-user tests could not notice. The same goes for the list query ignoring user_id, or the delete matching on brand. Each of these mistakes would leak or destroy another user's data. The fix is to add cases where a second owner's rows sit next to the signed-in user's, on the same product and in the same kinds.

I need a cheap way to put a note row in place for any owner. The list test already does this inline with backend.insert on the notes table, with type, user_id, brand_id, type_id "1", note and a fixed date "12/01/2026". I am lifting exactly that call into a small helper that takes owner, brand, kind and text and keeps the same fixed type id and date. The existing list test then calls it in place of its inline insert. The row it writes is identical, so that test keeps checking what it checked. Keeping type_id at "1" matters because the product page is opened with typeidd "1", so a note inserted through the helper is on the product the page shows.

I also need to read the notes table per owner. backend.rows("notes") hands back a List of Map<String, String>, as the existing test's local variable shows. A second helper walks those rows and keeps the ones whose user_id equals the owner, in the order the backend returns them. I loop rather than reach for anything fancier, which needs java.util.ArrayList, so that import goes in alongside the other java.util imports. Filtering on the test side lets me assert on each user's rows separately without depending on the order of rows across users.

The pad's editor is read in the list test as a cast to EditText on R.id.editnote followed by getText().toString(). The new tests read it repeatedly. A small static helper next to text and click keeps those reads short, and the one existing read in the list test uses it too. The other test keeps its own EditText variable because it also sets text on it.

The first new test covers the product page. I create two users and one juice and store a note for the first user on that brand. Then I sign the second user in and open the pad from the product page. The pad should still show the brand name "Cuttwood", since that comes from the product, but the editor should be empty. Under a pad that looked the note up by product alone, noteText would return "Needs a week" and the assertion against "" fails. That is the first leak pinned down.

The same test then saves "Perfect straight away" as the second user. If the app located the row to update by brand and type only, it would overwrite the first user's text, and the table would still hold one row. The test requires two rows in total, exactly one for the second user with the new text and the right brand_id, and exactly one for the first user still reading "Needs a week". Finally it signs the first user back in and reopens the pad, which must show "Needs a week" again. That proves the earlier row was neither lost nor hidden. signIn is probably a plain switch of the stored user id in the shared test base. Calling it twice in one test is something to watch, but it is the same call the file already uses.

The second new test covers the lists by kind. It signs in through menu(), reads the signed-in id from the userid preference as the existing test does, and inserts three notes. The signed-in user gets one juice note, "Too sweet for me". The other user gets a juice note on the same brand, "Just right", and a mods note, "Fires every time". Opening the mods kind must still produce the "no result found" dialog and a list with a null adapter. The other user's mods note must not make the kind non-empty for me. This uses the same dialogText and getAdapter checks the existing test relies on, so an empty kind means the same thing in both places.

Opening the juice kind must list exactly one row, even though two juice notes exist on the same product. With a list query that ignored user_id, the count would be 2 and the test fails there. Tapping that row must open the pad with "Too sweet for me". This pins down that the single listed row is mine and not the other user's note on the same product.

Deleting goes through the same path the existing test uses: textedit switches on edit mode, a freshly built row's atomdel reveals its delete button, and deletebutton deletes. After settle, the signed-in user must have no notes left. The other user must still have two, and their texts must include both "Just right" and "Fires every time". Under a delete keyed on brand_id and type, the other user's juice note would vanish too, leaving one row for them, and the size check catches it. I check texts with contains rather than by position, because the order the backend returns rows in is not something these tests should depend on.

I am not changing the existing single-user note tests beyond swapping in the helpers. Their assertions stay as they are, including the empty-table check after delete and the reload intent carrying "juice" in typees. The new tests add expectations on top rather than loosening any. I also leave the reload check out of the new delete test, since the existing test already pins it down and repeating it adds nothing about ownership.

Two edge cases deserve thought. The first is that both users' juice notes sit on the same brand and type id. This is deliberate: notes on different products would pass even under a broken query, so only the same product separates the cases. The second is the mods note on that same brand. It checks that the kind filter and the owner filter both apply, not just one of them. Given the kind check the existing test already covers, a mods row by the signed-in user is not needed.

One dependency still has to be checked: that the notes rows the backend stores carry user_id as a string equal to what user() returns. The existing test already compares notes.get(0).get("user_id") with the id from user(), so the per-owner helper can rely on plain string equality. It also depends on the prefs userid matching the id the notes are filtered by, which the existing list test already assumes when it inserts its note under that id.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Stores a note row as the app writes it: the kind in type, the owner in user_id, the product
+     * by brand_id with type id "1" as juicePage opens it, and a fixed date; returns the id
+     * backend.insert hands back.
+     */
+    private String note(String owner, String brand, String kind, String text) {
+        return backend.insert("notes", "type", kind, "user_id", owner, "brand_id", brand, "type_id", "1",
+                "note", text, "date", "12/01/2026");
+    }
+
+    /**
+     * The notes rows whose user_id is owner, in the order the backend returns them; tests use it to
+     * show that one user's save or delete leaves every other user's rows as they were.
+     */
+    private List<Map<String, String>> notesOf(String owner) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> row : backend.rows("notes")) {
+            if (owner.equals(row.get("user_id"))) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /**
      * Text of the latest dialog's detailtext view, or null when no dialog has been created or the
      * latest one is no longer showing, so a dismissed message never counts as shown.
      */
@@ -128,6 +153,11 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The text in the pad's note editor, as it stands after the pad has loaded. */
+    private static String noteText(NotePad pad) {
+        return ((EditText) pad.findViewById(R.id.editnote)).getText().toString();
     }
 
     /**
@@ -373,6 +403,47 @@
     }
 
     /**
+     * A note saved by one user on a product must not reach another user's pad for the same
+     * product, and the second user's save adds that user's own row without touching the first.
+     */
+    @Test
+    public void anotherUsersNoteOnTheSameProductStaysTheirs() throws Exception {
+        String first = user("first");
+        String second = user("second");
+        String brand = juice();
+        note(first, brand, "juice", "Needs a week");
+        signIn(second);
+        TypeActivity page = juicePage(brand);
+        click(page, R.id.noteicon);
+        NotePad pad = (NotePad) next(page);
+        // The pad still names the product, but the editor starts empty: the stored note is not the
+        // signed-in user's.
+        assertEquals("Cuttwood", text(pad, R.id.textnumber));
+        assertEquals("", noteText(pad));
+
+        ((EditText) pad.findViewById(R.id.editnote)).setText("Perfect straight away");
+        click(pad, R.id.savebuttonnote);
+        settle();
+        assertTrue(pad.isFinishing());
+        // The save is a new row for the second user; the first user's row keeps its text.
+        assertEquals(2, backend.rows("notes").size());
+        List<Map<String, String>> mine = notesOf(second);
+        assertEquals(1, mine.size());
+        assertEquals("Perfect straight away", mine.get(0).get("note"));
+        assertEquals(brand, mine.get(0).get("brand_id"));
+        List<Map<String, String>> theirs = notesOf(first);
+        assertEquals(1, theirs.size());
+        assertEquals("Needs a week", theirs.get(0).get("note"));
+
+        // Signing the first user back in and reopening the product shows that user's own note.
+        signIn(first);
+        page = juicePage(brand);
+        click(page, R.id.noteicon);
+        pad = (NotePad) next(page);
+        assertEquals("Needs a week", noteText(pad));
+    }
+
+    /**
      * Notes are listed by kind: an empty kind gives a message and no adapter, a listed note opens
      * in the pad, and deleting it removes the row and reloads the list.
      */
@@ -383,8 +454,7 @@
         // The signed-in user's id as the app stores it under userid, so the inserted note belongs
         // to that user.
         String me = prefs().getString("userid", "");
-        backend.insert("notes", "type", "juice", "user_id", me, "brand_id", brand, "type_id", "1",
-                "note", "Too sweet for me", "date", "12/01/2026");
+        note(me, brand, "juice", "Too sweet for me");
         click(menu, R.id.notestxt);
         NoteTypes kinds = (NoteTypes) next(menu);
 
@@ -406,7 +476,7 @@
 
         list.performItemClick(row, 0, 0);
         NotePad pad = (NotePad) next(juices);
-        assertEquals("Too sweet for me", ((EditText) pad.findViewById(R.id.editnote)).getText().toString());
+        assertEquals("Too sweet for me", noteText(pad));
 
         // textedit switches the list into edit mode, so a row built afterwards shows its delete
         // button once atomdel is clicked.
@@ -422,6 +492,57 @@
         Intent reload = shadowOf(juices).getNextStartedActivity();
         assertEquals(NotesItems.class.getName(), reload.getComponent().getClassName());
         assertEquals("juice", reload.getStringExtra("typees"));
+    }
+
+    /**
+     * The notes lists show only the signed-in user's notes: another user's mods note leaves the
+     * mods kind empty, another user's juice note on the same product is not listed, and deleting
+     * the signed-in user's note leaves the other user's notes in place.
+     */
+    @Test
+    public void myNotesLeaveOutAndKeepAnotherUsersNotes() throws Exception {
+        String other = user("other");
+        String brand = juice();
+        MenuOption menu = menu();
+        String me = prefs().getString("userid", "");
+        note(me, brand, "juice", "Too sweet for me");
+        note(other, brand, "juice", "Just right");
+        note(other, brand, "mods", "Fires every time");
+        click(menu, R.id.notestxt);
+        NoteTypes kinds = (NoteTypes) next(menu);
+
+        // Only the other user has a mods note, so the signed-in user still gets the no-result
+        // dialog and no adapter.
+        click(kinds, R.id.imagemodselection);
+        NotesItems mods = (NotesItems) next(kinds);
+        assertEquals("no result found", dialogText());
+        assertNull(((ListView) mods.findViewById(R.id.listmyfavouriteitemss)).getAdapter());
+
+        // Both juice notes are on the same product, yet only the signed-in user's is listed.
+        click(kinds, R.id.imagejuiceselection);
+        NotesItems juices = (NotesItems) next(kinds);
+        ListView list = (ListView) juices.findViewById(R.id.listmyfavouriteitemss);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        NotePad pad = (NotePad) next(juices);
+        assertEquals("Too sweet for me", noteText(pad));
+
+        click(juices, R.id.textedit);
+        row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.atomdel).performClick();
+        row.findViewById(R.id.deletebutton).performClick();
+        settle();
+        // Deleting removes only the signed-in user's row; both of the other user's notes remain.
+        assertTrue(notesOf(me).isEmpty());
+        assertEquals(2, backend.rows("notes").size());
+        List<String> left = new ArrayList<>();
+        for (Map<String, String> kept : notesOf(other)) {
+            left.add(kept.get("note"));
+        }
+        assertEquals(2, left.size());
+        assertTrue(left.contains("Just right"));
+        assertTrue(left.contains("Fires every time"));
     }
 
     /**
